On the report-customer screen, one tap on the call-to-action button submits the report straight away. A stray tap is therefore enough to report a customer, and the screen offers no chance to back out first.

Please ask the user to confirm before the report is submitted. Only an explicit confirmation should send it. Cancelling or dismissing the question should leave the user on the screen with nothing submitted. If the question is open when the device rotates, it should still be open afterwards. What happens once a report is submitted should stay as it is.

The click listener on `b.ctaButton` has a single statement, `viewModel.submitReport()`, so the tap and the submission are the same event. Reporting a customer concerns another person, and this listener gives the user no step at which to reconsider. The outcomes come back through `submitResultData` and `successEventData`, which are only useful after the call has been made. The pause therefore has to come before `submitReport`, in the fragment that owns the button.

I will have the listener open a confirmation dialog and move the `submitReport` call into its positive button. I considered putting the question in the view model, as another event next to `successEventData`, but that would alter a class with its own contract for something that is purely a matter of presentation. A `DialogFragment` would restore itself after recreation, but it needs a separate class and a way to pass the answer back. For one yes-or-no question, a platform `AlertDialog` held in a private field is smaller, provided that I handle its lifecycle here.

That lifecycle is the part that needs care. A plain `AlertDialog` does not come back when the activity is recreated, and it leaks its window if it is still showing when the activity goes away. I will store in `onSaveInstanceState` whether the dialog is showing, and reopen it at the end of `onActivityCreated` if the stored flag is true. In `onDestroyView` I will dismiss it and clear the field. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view has already gone when state is saved, the field is null and the flag is false, which is right because no question is open.

Two taps in quick succession could both reach the listener before the dialog's window takes the input. Without a check, that would stack two dialogs, and confirming both would submit twice. `showSubmitConfirmation` therefore returns early while `confirmDialog` is already showing. After a cancel, the field still refers to the old dialog, but `isShowing` is false, so the next tap opens a new one.

Take a user who taps the button once by mistake and then presses back. Under the present listener, `submitReport` has run once by the time back is pressed. With the dialog in place, the tap only opens the question, back dismisses it, and `submitReport` runs zero times. For a user who means it, a tap followed by OK gives exactly one `submitReport` call, the same count as a single tap gives today. If that user rotates the device before answering, the saved flag is true, the question reappears, and OK still gives one call.

The observers for `submitResultData` and `successEventData` stay as they are, so results are delivered as before. `ReportResultBinder` and `ReportSuccessNavigator` both take this fragment as their constructor argument, and neither the class name nor its public members change. The header comment says that a button tap calls `submitReport`, which will no longer be true, so it has to describe the dialog instead.

For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The title and message will be constants in the fragment. That is a compromise, because string resources would allow translation, but they belong in a separate resource file, and moving the two texts there later is simple. One thing still has to be checked: if `submitReport` also validates the input, the user will confirm first and only then learn that something is missing. That would be a little awkward, but it would not send anything wrong.

A test should pin down that tapping the button alone never calls `submitReport`, that OK calls it once, and that neither cancel nor back calls it. It should also recreate the fragment with the question open and check that the question returns, and recreate it after a cancel and check that it does not. Tapping twice should leave only one dialog showing.

@@ -2,11 +2,12 @@
  * Builds the report-customer screen from a data-bound layout, gives the view model to the binding,
  * and wires the toolbar and call-to-action button. The steps run in order: createBinding binds the
  * view model, initViews attaches click listeners, and onActivityCreated subscribes to the two
- * result streams. A button tap calls submitReport, and its outcomes arrive through
- * submitResultData and successEventData.
+ * result streams. A button tap opens a confirmation dialog, and confirming it calls submitReport,
+ * whose outcomes arrive through submitResultData and successEventData.
  */
 package com.alveza.mhcpanel.feature_oms.ui.reportcustomer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
      */
     val viewModel: ReportCustomerViewModel by viewModels { viewModelFactory }
     private val args by navArgs<ReportCustomerFragmentArgs>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -63,7 +65,7 @@
             UtilsExtKt.finishFragment()
         }
         b.ctaButton.setOnClickListener {
-            viewModel.submitReport()
+            showSubmitConfirmation()
         }
     }
 
@@ -74,6 +76,39 @@
         // and registered again for each new view.
         viewModel.submitResultData.observe(viewLifecycleOwner, LiveEventObserver(ReportResultBinder(this)))
         viewModel.successEventData.observe(viewLifecycleOwner, LiveEventObserver(ReportSuccessNavigator(this)))
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window, so it goes away with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSubmitConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submitReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_SHOWING = "report_customer_confirm_showing"
+        const val CONFIRM_TITLE = "Report this customer?"
+        const val CONFIRM_MESSAGE = "The report is sent only after you confirm."
     }
 
 
